setPalParameters accepts any video player width and height and passes them on unchecked. A negative size is never a real player dimension, yet it silently ends up in the PAL parameters and makes the ad request wrong without any sign to the integrator. A negative size should be rejected at the public entry point so the mistake shows up straight away. Valid sizes, including zero, should keep working as they do today.

AdManager is a thin public facade. Every method hands its arguments directly to InternalAdManager.getInstance(). The comment inside setPalParameters says so plainly: all eleven values go on in the same order, with no checks. For the two int parameters, videoPlayerWidth and videoPlayerHeight, that is a real weakness. An int can hold a negative number, and a negative pixel dimension has no meaning for a video player. Today such a value reaches InternalAdManager unchanged and probably ends up in whatever PAL request is built from these parameters. The failure then shows up far away, or not at all, instead of at the call that caused it.

I want the facade to reject a negative dimension before anything is forwarded, and to do so with an IllegalArgumentException. The message should carry both values, so a caller who passes -1 and 720 gets "Invalid video player size: -1x720". The call to InternalAdManager must sit after the check. That way a rejected call leaves the previously set PAL parameters as they were, rather than half replacing them. A call with 1280 and 720 forwards exactly as it does now, and so does any other non-negative pair.

I considered two other options. Clamping negatives to zero would hide a caller bug and quietly send a value nobody asked for. Ignoring the call silently would discard the other ten values as well, with no feedback. Checking deeper inside InternalAdManager is also possible, but AdManager is where integrator input enters the library, and the file's own job is to be that public surface. So the check belongs here. I deliberately leave zero allowed. A player that is not laid out yet may honestly report 0, and rejecting that could break callers that are correct today. The string and boolean parameters stay untouched. There is no clear invalid value for them that I could reject without guessing at rules held elsewhere.

Two comments become false and need updating. The class header says each method forwards its arguments unchanged, and the in-method comment says there are no checks. Both need to describe the new exception. I also add a Javadoc to setPalParameters, matching the style of setAdParameter. It documents each parameter and the thrown exception, so integrators can see the contract without reading the body. No names, signatures or other methods change, and the AdEventsListener interface that AdEventsParser relies on stays as it is.

A test should pin down four cases. A negative width throws IllegalArgumentException and InternalAdManager receives nothing. A negative height does the same. Zero for both dimensions is still forwarded. A normal size such as 1280x720 is forwarded with all eleven values in their original order.

@@ -1,7 +1,8 @@
 /*
  * Public entry point for ad settings. Each method forwards its arguments unchanged to the
  * InternalAdManager singleton, and the class keeps no state except its own lazily created
- * instance.
+ * instance. setPalParameters first rejects a negative video player size with an
+ * IllegalArgumentException, in which case nothing is forwarded.
  */
 package tv.zenmetor.analytics.ad;
 
@@ -62,10 +63,29 @@
     /*
     /**********************************************************************************************/
 
+    /**
+    * Set the PAL parameters.
+    *
+    * @param ppid               the publisher provided identifier
+    * @param playerType         the player type
+    * @param playerVersion      the player version
+    * @param omidPartnerName    the OMID partner name
+    * @param omidPartnerVersion the OMID partner version
+    * @param omidVersion        the OMID version
+    * @param descriptionUrl     the description URL of the content
+    * @param videoPlayerWidth   the video player width, must not be negative
+    * @param videoPlayerHeight  the video player height, must not be negative
+    * @param willAdAutoPlay     whether the ad will auto play
+    * @param willAdPlayMuted    whether the ad will play muted
+    * @throws IllegalArgumentException if the width or the height is negative; nothing is forwarded then
+    */
     public void setPalParameters(String ppid, String playerType, String playerVersion, String omidPartnerName,
                                  String omidPartnerVersion, String omidVersion, String descriptionUrl,
                                  int videoPlayerWidth, int videoPlayerHeight, boolean willAdAutoPlay, boolean willAdPlayMuted) {
-        // Forwards all eleven values in the same order, with no checks here.
+        if (videoPlayerWidth < 0 || videoPlayerHeight < 0) {
+            throw new IllegalArgumentException("Invalid video player size: " + videoPlayerWidth + "x" + videoPlayerHeight);
+        }
+        // Forwards all eleven values in the same order once the video player size is valid.
         InternalAdManager.getInstance().setPalParameters(ppid, playerType, playerVersion, omidPartnerName, omidPartnerVersion,
                 omidVersion, descriptionUrl, videoPlayerWidth, videoPlayerHeight, willAdAutoPlay, willAdPlayMuted);
     }
